The demand detail screen can show the word "null" to users. When the server leaves a field out, such as the county, the customer-service time or the publish time, the labelled lines read like "服务地区：广东省深圳市null科技园" or "客服介入时间：null". When the screen is opened without an id extra, it asks the server for the demand at a path ending in "null". Missing values should simply be left blank in the text, and a missing id should not produce a request at all. The page should look clean even when the data is incomplete.

Right now the callback writes three labelled lines by plain string concatenation: "发布时间：" plus getCreateTime(), "服务地区：" plus province, city, county and address, and "客服介入时间：" plus getServiceTime(). In Java, concatenating a null reference produces the four characters "null". Any field the server omits or sends as null therefore turns into that word on screen, directly after a Chinese label. The title and description are different. They go to setText on their own, and a null there just shows an empty view. So only the concatenated lines have this problem.

The same mechanism affects the request. initView stores getIntent().getStringExtra("id") in the id field, and that returns null when the extra is missing. initData then builds "…/getDemandById/" + id. The existing comment in initData already says the text null goes into the path. That request can only fail or return nothing useful, and it is the same "null leaks into text" defect, just on the way out rather than on the way in.

Take a concrete entry with province "广东省", city "深圳市", county null and address "科技园". Today the address view shows "服务地区：广东省深圳市null科技园". If serviceTime is null as well, the last line reads "客服介入时间：null". After the fix, the address shows "服务地区：广东省深圳市科技园" and the service-time line shows "客服介入时间：" with nothing after the label. For the id, opening the activity without the extra today fires a GET to a path ending in "/null". After the fix, no request is made and the views keep their layout text. That matches what already happens today when the reply holds no entries.

For display I want one small helper, orEmpty, that turns a value into text and maps null to an empty string. I also want a joinParts helper that runs the address parts through orEmpty and concatenates them in order. The parameter is Object rather than String on purpose. I am not certain every getter on the bean returns a String; the times in particular might be numeric. String.valueOf on an Object gives exactly the text concatenation gives today for any non-null value. Non-null values therefore render unchanged, and only null changes.

I keep the address joined with no separator, as it is now. Adding spaces or commas would change how every address looks, and that is not the bug. The comment above the address line says the parts are joined with no separator. I extend it to say that a missing part now leaves nothing behind, so it stays true.

An alternative is to use the ternary inline at each call site. Three lines, one with four parts, would become long and repetitive, given that every value is already reached through the long jiGongMsgBean.getData().getData().get(i) chain. Another option is to skip setting a view when its value is null. That would leave the layout's placeholder text in a line while its neighbours show real data, which is worse than an empty value after the label.

For the id, I normalise a null extra to "" in initView. That keeps the field matching its declared default and its comment, so nothing later sees null. initData then returns early when TextUtils.isEmpty(id), before building the URL. This also covers an id passed as an empty string. Without the guard that would request the bare ".../getDemandById/" path, which is just as pointless. TextUtils is part of the Android framework the file already builds on, so it needs only an import. I do not finish the activity or show a message. The title still reads "详情" and the back button still works, and closing the screen on the user's behalf is a behaviour change nobody asked for.

The comment in initData that explains the null-in-path behaviour becomes false, so I replace it with one explaining the early return. The field's Javadoc gains a note that the value is empty when the extra is absent. The comment about the callback's int parameter shadowing the field stays accurate and untouched.

The adapter probably always supplies the id extra when it starts this activity, so the usual path is unaffected: a non-empty id gives exactly the same URL as before. The generated view binding only calls onViewClicked and assigns the bound views, and none of that changes.

Some things stay as they are on purpose. The loop still overwrites the views for each entry, the code == 200 check is unchanged, and money still goes through UtilBoxs.showNumber with 100. Glide already receives a possibly null image and falls back to R.mipmap.no_image, so the image needs no change. The money line is left alone because I cannot tell from here what type getDemandMoney returns or how showNumber treats it.

Edge cases worth thinking through: every address part null yields "服务地区：" alone, which is acceptable. A part that is the empty string contributes nothing, just as before. A part whose actual value is the text "null" from the server would still show, but that is data, not this bug. The helpers are private and static and touch no activity state, so they are safe inside the callback after the isDestroyed check.

A test should pin down a few things. orEmpty(null) is "" and orEmpty of a non-null value equals String.valueOf of it. joinParts("广东省", "深圳市", null, "科技园") is "广东省深圳市科技园". Starting the activity without the id extra triggers no network request. With a valid id, the URL is the same "…/getDemandById/<id>" string as today.

@@ -6,6 +6,7 @@
 package com.misanix.gonglaoda.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
     TextView money;
     /**
      * Set from the intent extra id in initView, before initData builds the request URL from it.
+     * Empty when the extra is absent, in which case no request is made.
      */
     String id = "";
 
@@ -68,12 +70,18 @@
     public void initView() {
         titleBarTv.setText("详情");
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            id = "";
+        }
         initData();
     }
 
     private void initData() {
-        // If the extra is absent, id is null, and string concatenation puts the text null into the
-        // path.
+        // Without a demand id there is nothing to look up, and a request to the bare path could only
+        // fail, so no request is made and the views keep their layout text.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         GetBuilder builder = OkHttpUtils.get().url("http://api.example:8080/app/demand/getDemandById/" + id);
         // The callback's int parameter, also named id, shadows the String field, so inside
         // onResponse that name refers to the callback's value.
@@ -92,19 +100,19 @@
                     // last one's values remain. With no entries, the views keep their layout text.
                     for (int i = 0; i < jiGongMsgBean.getData().getData().size(); i++) {
                         title.setText(jiGongMsgBean.getData().getData().get(i).getDemandName());
-                        timeFabu.setText("发布时间："+jiGongMsgBean.getData().getData().get(i).getCreateTime());
+                        timeFabu.setText("发布时间："+orEmpty(jiGongMsgBean.getData().getData().get(i).getCreateTime()));
                         // Province, city, county and address are joined with no separator between
-                        // them.
-                        address.setText("服务地区："+jiGongMsgBean.getData().getData().get(i).getProvince()
-                                +jiGongMsgBean.getData().getData().get(i).getCity()
-                                +jiGongMsgBean.getData().getData().get(i).getCounty()
-                                +jiGongMsgBean.getData().getData().get(i).getAddress());
+                        // them; a missing part leaves nothing behind instead of the text null.
+                        address.setText("服务地区："+joinParts(jiGongMsgBean.getData().getData().get(i).getProvince(),
+                                jiGongMsgBean.getData().getData().get(i).getCity(),
+                                jiGongMsgBean.getData().getData().get(i).getCounty(),
+                                jiGongMsgBean.getData().getData().get(i).getAddress()));
                         msg.setText(jiGongMsgBean.getData().getData().get(i).getDemandDescribe());
                         Glide.with(JiGongShouYiMsgActivity.this)
                                 .load(jiGongMsgBean.getData().getData().get(i).getDemandImg())
                                 .error(R.mipmap.no_image)
                                 .into(iv);
-                        timeJieru.setText("客服介入时间："+jiGongMsgBean.getData().getData().get(i).getServiceTime());
+                        timeJieru.setText("客服介入时间："+orEmpty(jiGongMsgBean.getData().getData().get(i).getServiceTime()));
                         // The demand amount is passed with 100 to showNumber and shown after the
                         // currency label.
                         money.setText("需求完工总金额：￥"+ UtilBoxs.showNumber(jiGongMsgBean.getData().getData().get(i).getDemandMoney(),100));
@@ -114,6 +122,26 @@
         });
     }
 
+    /**
+     * Joins the parts in order with no separator, turning each missing part into an empty string
+     * so that it leaves no text behind.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(orEmpty(part));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so that a missing field never
+     * shows up as the word null after a label.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         finish();
